Filtering the user and item tree drops too much. When the filter text matches a user but none of that user's items, the user is shown with no children. Its items can then neither be seen nor checked, even though the user was what was searched for. The "hidden selections" count is also out of step with the tree. It counts a node as hidden whenever that node fails the filter, even when the tree still shows it. Filtering should keep every item of a matching user visible, and the count should reflect exactly what the filtered tree shows.

Today setFilter walks the allNodes snapshot once and builds a sorted map from user name to items. A user node that matches the filter gets an entry with an empty list. An item node that matches adds itself under the display name of its parent node. Nothing else is added. So a user that matches only by its own name ends up in the rebuilt tree as a node with no children, because setData turns the empty list into a User whose child factory has no keys.

That is the gap I want to close. In item mode the user picks items, and typing a user name is the natural way to narrow the tree to that user's objects. Right now it narrows the tree to an empty user node. Take a user SCOTT owning ORDERS and CUSTOMERS, and a filter text that matches the SCOTT node but neither item node. The present loop produces {SCOTT: []} and the tree shows SCOTT alone. What I want is {SCOTT: [ORDERS, CUSTOMERS]}. An item whose user does not match keeps the current rule: it is shown only if its own node matches, and it brings its user with it.

The second problem is in the counting in updateSelectionView. It scans allNodes and counts a selected node as filtered out whenever that node fails the filter. That only agrees with the tree if "fails the filter" and "is not shown" are the same thing, and they are not, even today. In user mode, if the filter matches the ORDERS node but not the SCOTT node, setFilter keeps SCOTT because its item brings it in. If SCOTT is the selected user, the panel is still told that one selection is hidden. The present lines give filteredOut 1 there, though SCOTT is on screen. Once matching users keep all their items, the same mismatch would appear in item mode too. A selected CUSTOMERS under a matching SCOTT would be shown but counted as hidden.

So the real fix is to define visibility once and let both places use it. I am adding a private helper that takes filter text and returns the map of visible users to visible items, built from the snapshot. It works in two passes. The first pass collects the display names of matching user nodes and gives each one an entry. The second pass goes over the item nodes and adds an item under its owner's username when either the owner is among the matching users or the item node itself matches. The map is a natural-ordered TreeMap as before, so setData still gets users sorted by name. Within each user the items keep snapshot order. A second small helper answers whether a given item is in that map, by looking up its owner's list.

setFilter then uses that map directly as the data for setData. updateSelectionView counts against it. A selected user node counts as hidden only when its display name is not a key of the visible map. A selected item counts only when it is not in its owner's visible list. In the first SCOTT example with CUSTOMERS checked, the count goes from 1 to 0. In the user-mode example with SCOTT selected, it also goes from 1 to 0.

I key items by item.getOwner().getUsername() instead of n.getParentNode().getDisplayName(). The user node's display name is the setData key, and that key is the owner username that the loading code grouped by. So the two are the same string. The old hidden-item branch of setFilter already relied on that. Reading the owner from the item also avoids walking parent links on snapshot nodes. Each rebuild passes fresh User keys, so the nodes in the tree are probably replaced every time, and the snapshot's parent links are best left alone. Owners are never null here, because the loading code skips ownerless items before they become nodes.

setFilter also has its own counting branch. It increments filteredOut for snapshot nodes that fail the filter and whose check state is set. That count never reaches the panel. The filteredOut field comment says the value is recomputed from zero in every updateSelectionView, and setFilter calls updateSelectionView before it passes filteredOut to the panel. The branch also reads isSelected from snapshot nodes, which probably stop tracking the check state once a rebuild replaces them. I am dropping that branch rather than keeping two counts that can disagree. The final panel.setSelectedInfo(filteredOut) in setFilter still passes the value updateSelectionView computed, which is unchanged.

What setFilter still needs from its own loop is parentUser: the owner of any selected item in the snapshot, hidden or visible, with the last one found winning. The old code got it from the parent display name for visible items and from the owner username for hidden ones. Those are the same string, so one loop using the owner username gives the same result in the same order. The code after the loop, which passes that owner or the panel's first selected item's owner to setUnselectableUsers, stays as it is.

I considered caching the visible map in a field when setFilter runs and reading it in updateSelectionView. doReload re-arms the snapshot but does not touch nodeFilter. A cached map would then describe the previous load until the next setFilter call. Recomputing from allNodes and nodeFilter on each updateSelectionView keeps the count tied to the current snapshot. The cost is two passes over a tree that already gets fully walked on every click.

I also considered making user matches show all items only in item mode. In user mode the items are probably not checkable. Showing a matching user's objects there just keeps the tree consistent with the unfiltered view, so one rule for both modes is simpler and easier to explain.

Some edge cases. If the same user name matches and one of its items also matches, the first pass already created the entry, and the second pass adds every item once, because each item node appears once in the snapshot. A user with no items that matches still gets an empty entry, as today. If nothing matches, the map is empty. setData then sets no user keys, and updateSelectionView still falls back to the placeholder when the tree has no nodes, as it does today.

Around the change I am updating the class comment to describe the new filter rule and the filteredOut field comment to say it counts selections the filtered tree does not show. The new helpers need HashSet and Set imports. NodeFilter is still constructed, now only inside the helper.

A test should pin down four things. A user-only match yields all of that user's items. An item-only match yields its user with just that item. A selected item under a matching user is not counted as hidden. In user mode, a selected user kept only because one of its items matches is not counted either. It should also check that parentUser still comes out as the owner of a hidden selected item.

@@ -4,7 +4,8 @@
  * items, and user selection, which also shows users with no items. A reload fetches items, and in
  * user mode also users, through Operations and groups them by owner username in a sorted map.
  * setData turns each entry into a User key, and on the first call after a reload it keeps a
- * snapshot of all nodes in allNodes. setFilter rebuilds the keys from that snapshot.
+ * snapshot of all nodes in allNodes. setFilter rebuilds the keys from that snapshot, showing every
+ * item of a user whose own node matches the filter.
  * updateSelectionView copies selectedItems and selectedUser back onto the check state of the nodes
  * and reports how many selections the filter hides.
  */
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -90,8 +93,8 @@
      */
     private String nodeFilter = "";
     /**
-     * Count of selected nodes hidden by the current filter. It is recomputed from zero on every
-     * updateSelectionView.
+     * Count of selected nodes that the tree filtered by the current filter does not show. It is
+     * recomputed from zero on every updateSelectionView.
      */
     private int filteredOut = 0;
     private EMOutlineViewPanel panel;
@@ -199,16 +202,19 @@
             }
         }
 //      in a filter menu view selected items
-        NodeFilter filter = new NodeFilter(nodeFilter);
-        // Scans the unfiltered snapshot and counts the selections that fail the filter. Nodes that
-        // match the filter are visible and are not counted.
+        java.util.Map<String, List<IjsItem>> visible = getVisibleUsersWithObjects(nodeFilter);
+        // Scans the unfiltered snapshot and counts the selections that the filtered tree does not
+        // show. A user kept for a matching item, or an item kept for a matching user, is visible
+        // and is not counted.
         for (Node n : allNodes) {
-            if (!filter.isNodeMatchingFilter(n)) {
-                if (usersSelectable && selectedUser != null && n instanceof UserNode) {
-                    if (selectedUser.getName().equals(((UserNode) n).getUser().getName())) {
-                        ++filteredOut;
-                    }
-                } else if (!usersSelectable && n instanceof ItemNode && selectedItems.contains(((ItemNode) n).getIjsItem())) {
+            if (usersSelectable && selectedUser != null && n instanceof UserNode) {
+                if (selectedUser.getName().equals(((UserNode) n).getUser().getName())
+                        && !visible.containsKey(n.getDisplayName())) {
+                    ++filteredOut;
+                }
+            } else if (!usersSelectable && n instanceof ItemNode) {
+                IjsItem item = ((ItemNode) n).getIjsItem();
+                if (selectedItems.contains(item) && !isItemVisible(visible, item)) {
                     ++filteredOut;
                 }
             }
@@ -266,43 +272,14 @@
         nodeFilter = text;
         filteredOut = 0;
         String parentUser = "";
-        // A TreeMap, so the rebuilt users come out sorted by display name.
-        java.util.Map<String, List<IjsItem>> filteredUsersWithObjects = Maps.newTreeMap(Ordering.natural());
-        NodeFilter filter = new NodeFilter(text);
+        // Sorted by user name. A matching user brings all of its items, and a matching item
+        // brings its parent user, so a user stays visible when any child matches.
+        java.util.Map<String, List<IjsItem>> filteredUsersWithObjects = getVisibleUsersWithObjects(text);
         for (Node n : allNodes) {
-            // A matching user gets an entry even if none of its items match. A matching item
-            // brings its parent user in too, so a user stays visible when any child matches.
-            if (filter.isNodeMatchingFilter(n)) {
-                if (n instanceof UserNode) {
-                    if (filteredUsersWithObjects.get(n.getDisplayName()) == null) {
-                        filteredUsersWithObjects.put(n.getDisplayName(), new ArrayList<IjsItem>());
-                    }
-                } else if (n instanceof ItemNode) {
-                    ItemNode itemNode = (ItemNode) n;
-                    // The parent is taken from the snapshot node, and that node's display name is
-                    // the owner username.
-                    String parentUserName = n.getParentNode().getDisplayName();
-                    if (filteredUsersWithObjects.get(parentUserName) == null) {
-                        filteredUsersWithObjects.put(parentUserName, new ArrayList<IjsItem>());
-                    }
-                    filteredUsersWithObjects.get(parentUserName).add(itemNode.getIjsItem());
-                    // Records the owner of a visible selected item so that owner can be passed to
-                    // the panel after the rebuild.
-                    if (selectedItems.contains(itemNode.getIjsItem())) {
-                        parentUser = parentUserName;
-                    }
-
-
-                }
-            } else {
-                if (((UserItemNode) n).isSelected()) {
-                    ++filteredOut;
-                }
-                // For a hidden selected item, the owner comes from the item itself because its
-                // node is not shown.
-                if (n instanceof ItemNode && selectedItems.contains(((ItemNode) n).getIjsItem())) {
-                    parentUser = ((ItemNode) n).getIjsItem().getOwner().getUsername();
-                }
+            // Records the owner of any selected item, hidden or visible, so that owner can be
+            // passed to the panel after the rebuild.
+            if (n instanceof ItemNode && selectedItems.contains(((ItemNode) n).getIjsItem())) {
+                parentUser = ((ItemNode) n).getIjsItem().getOwner().getUsername();
             }
         }
 
@@ -320,6 +297,50 @@
 
         panel.setSelectedInfo(filteredOut);
         view.repaint();
+    }
+
+    /**
+     * Works out which users and items the given filter text leaves visible, reading the
+     * unfiltered snapshot. Every item of a matching user is visible. An item of a user that does
+     * not match is visible only when its own node matches, and then it brings its user in.
+     *
+     * @param text filter text
+     * @return visible items keyed by owner username, sorted by username
+     */
+    private java.util.Map<String, List<IjsItem>> getVisibleUsersWithObjects(String text) {
+        java.util.Map<String, List<IjsItem>> visibleUsersWithObjects = Maps.newTreeMap(Ordering.natural());
+        NodeFilter filter = new NodeFilter(text);
+        Set<String> matchingUsers = new HashSet<>();
+        for (Node n : allNodes) {
+            if (n instanceof UserNode && filter.isNodeMatchingFilter(n)) {
+                matchingUsers.add(n.getDisplayName());
+                visibleUsersWithObjects.put(n.getDisplayName(), new ArrayList<IjsItem>());
+            }
+        }
+        for (Node n : allNodes) {
+            if (n instanceof ItemNode) {
+                IjsItem item = ((ItemNode) n).getIjsItem();
+                // The owner username is the key that became the user node's display name.
+                String ownerName = item.getOwner().getUsername();
+                if (matchingUsers.contains(ownerName) || filter.isNodeMatchingFilter(n)) {
+                    List<IjsItem> items = visibleUsersWithObjects.get(ownerName);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        visibleUsersWithObjects.put(ownerName, items);
+                    }
+                    items.add(item);
+                }
+            }
+        }
+        return visibleUsersWithObjects;
+    }
+
+    /**
+     * whether the item is shown in the given visible users with objects
+     */
+    private boolean isItemVisible(java.util.Map<String, List<IjsItem>> visible, IjsItem item) {
+        List<IjsItem> items = visible.get(item.getOwner().getUsername());
+        return items != null && items.contains(item);
     }
 
     /**
